The API server address comes from the `deskdragon.api.url` system property, and it is unforgiving. An address with a path fails unless it ends in a slash. A property that is set but blank fails too, although leaving it unset gives the local default. When an address is rejected, nothing in our code tells the user which setting is at fault.

Please accept addresses with a path whether or not they have the final slash, and treat a blank setting like a missing one. When an address still cannot be used, fail with an `IllegalArgumentException` naming the property and its value.

Today `provideApiService` passes the raw value of `deskdragon.api.url` straight to Retrofit's `baseUrl`, with the local server as the fallback argument of `System.getProperty`. The comment above the function admits the catch: Retrofit needs the base URL to end in "/". So a library rule has become a rule for whoever configures the program, and it is written only in source they probably never open.

There are two separate causes. The fallback in `System.getProperty` applies only when the property is absent, so an empty string counts as a real value and reaches Retrofit, which cannot parse it. And nothing adapts a sensible address to the shape Retrofit insists on. In both cases the resulting `IllegalArgumentException` comes from the library, which knows nothing of system properties, so it cannot point at the setting that needs correcting.

Take `http://127.0.0.1:8080/api`. Under the present lines it goes to `baseUrl` as it stands, its last path segment is `api`, and Retrofit throws. With the new handling it becomes `http://127.0.0.1:8080/api/` and the service is built. The slash matters because a relative endpoint path resolved against a base without it would replace `api` instead of following it. Adding it therefore gives the only reading that someone writing such an address can mean. An empty value throws today and will yield the default, just as an unset property does.

I want the address rules in one small object, `ApiAddress`, and not inline in the builder chain. Turning a setting into a base URL is a plain string function, so `baseUrlFor` can be tested without a server or a global property. The object also holds the property name and the default, because the failure message needs the name and the two should not drift apart. It is internal, since nothing outside this module has a reason to use it.

The tempting alternative is to parse the value myself, for instance with `java.net.URI`, and reject what looks wrong. I decide against it, because that parser and the one beneath Retrofit do not agree on every host name, and a second opinion could turn away an address that works now. Retrofit stays the judge. I call `baseUrl` inside a `try`, catch the `IllegalArgumentException` it raises, and throw another of the same type that names the property, quotes the value as it was set, and keeps the first exception as its cause. Code that already catches that type keeps working, and only the message differs.

A query or fragment needs care. Appending a slash to something like `http://127.0.0.1:8080/api?x=1` would put it inside the query and leave the path as wrong as before. I leave any address containing `?` or `#` as it is, apart from trimming. Retrofit still refuses that example, and the new message says that no query or fragment belongs there. An address whose path already ends in a slash before the query is accepted today and stays accepted. I prefer this to stripping the query, which would silently discard something the user typed.

I also do not guess a missing scheme. A bare host and port is refused now and remains refused, because choosing between http and https on the user's behalf is not a formatting matter. The message asks for a full http or https address, which should be enough to put it right. An address with no path, such as `http://127.0.0.1:8080`, already works, since its path is read as a single slash. Appending the slash spells out the same thing.

The timing does not move. The property is still read on every call to `provideApiService`, so it must still be set before the service is first built, and that part of the comment stays. The sentence about the final slash has to go, because it no longer binds whoever sets the property, and the descriptions of the default should mention the blank case. The Dagger component calls `provideApiService` with the Moshi and client providers, and its signature is unchanged, so that call needs nothing.

Tests should pin down `baseUrlFor` first: null, empty and all-space settings give the default, a path without a slash gains exactly one, a path with a slash comes back as it was, surrounding spaces disappear, and a value with a query is not extended. One more test should set the property to a bare word, call `builder`, and check that the exception message contains both the property name and that word. It must restore the earlier property value afterwards, because system properties are shared by the whole test process.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for the API. It sets up Moshi with the app's adapters, then an OkHttp
  * client that drops an empty bearer credential, then the Retrofit ApiService on top of both. Moshi
  * and the interceptor must exist before the client, and the client before the service. The base
- * URL is fixed when the service is made.
+ * URL is fixed when the service is made; ApiAddress turns the configured server address into the
+ * form that Retrofit takes.
  */
 package di
 
@@ -62,22 +63,60 @@
 }
 
 /**
- * The Retrofit service. The base URL is the system property "deskdragon.api.url" (read now),
- * defaulting to a server on this machine. Responses are unwrapped from their {"data": ...}
+ * The Retrofit service. The base URL comes from the system property "deskdragon.api.url" (read
+ * now) by way of ApiAddress, which falls back to a server on this machine when the property is
+ * unset or blank. Responses are unwrapped from their {"data": ...}
  * envelope before Moshi reads the payload.
  */
 object ProvideApiServiceFactory {
     /**
      * The system property is read on each call, so it must be set before the service is first
-     * built; AppLauncher sets it before it launches the activity. Retrofit needs the base URL to
-     * end in "/".
+     * built; AppLauncher sets it before it launches the activity. An address that cannot be used
+     * ends in an IllegalArgumentException that names the property and its value.
      */
     @JvmStatic
-    fun provideApiService(moshi: Moshi, client: OkHttpClient): ApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("deskdragon.api.url", "http://127.0.0.1:8080/"))
+    fun provideApiService(moshi: Moshi, client: OkHttpClient): ApiService = ApiAddress.builder()
         .client(client)
         .addConverterFactory(EnvelopeConverterFactory)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(ApiService::class.java)
 }
+
+/** The configured address of the API server, and the rules that make a Retrofit base URL of it. */
+internal object ApiAddress {
+    private const val PROPERTY = "deskdragon.api.url"
+    private const val DEFAULT = "http://127.0.0.1:8080/"
+
+    /**
+     * A Retrofit builder with the base URL already set from the system property. Retrofit decides
+     * whether the address is valid; its refusal is passed on with the name of the property.
+     */
+    fun builder(): Retrofit.Builder {
+        val setting = System.getProperty(PROPERTY)
+        try {
+            return Retrofit.Builder().baseUrl(baseUrlFor(setting))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The system property $PROPERTY must be a full http or https address with no " +
+                    "query or fragment, but it is \"$setting\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * The base URL for a setting: the default if it is null or blank, otherwise the trimmed address
+     * with the final "/" that Retrofit needs. An address with a query or fragment gets no "/",
+     * because it would land behind the path and not at its end.
+     */
+    fun baseUrlFor(setting: String?): String {
+        val address = setting?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> DEFAULT
+            address.endsWith("/") -> address
+            address.any { it == '?' || it == '#' } -> address
+            else -> "$address/"
+        }
+    }
+}
